The share row can show the same app more than once. When an app offers several screens that accept shared text, each one takes its own cell, yet tapping any of them sends only that app's package, so the extra cells do nothing different and push other apps out of a very short row.

Each app should appear once, in the same order as today. An app with several such screens should carry its own name and icon; other apps keep what they show now. "More" should appear only when more than four distinct apps qualify.

The row is built from queryIntentActivities, and that call answers with activities, not apps. The present loop treats every ResolveInfo as one finished item: once it is past the keep and remove checks it builds a ComponentName, works out an order, creates a CustomActivityInfo and adds it to customIntents. Nothing in that path asks whether the package already has an entry, so an app that declares two text/plain send activities ends up in the list twice.

That would be defensible if the two cells led to different places, but they do not. The class comment says that tapping a cell sends the app's package to JS, and the share then starts from that package. The activity name in the ComponentName plays no part in what travels. The command side fits this too: the view manager passes shareViaPackage a single string from its arguments, and the method's own comment says it picks the first listed app whose package name matches. A second cell for the same package is therefore a duplicate in everything but its label and icon.

The cost is real because the row is so short: the adapter shows at most four cells. Take three qualifying apps, none of them in the top-order list, where mail.app has two send activities and chat.app and notes.app have one each. The present loop produces four items, all with order 7. The test customIntents.size() > 4 is false, and the row reads mail.app, mail.app, chat.app, notes.app if the query returns them in that order. One cell in four is wasted.

It gets worse with one more activity. Suppose mail.app has three send activities and is entry 0 in the top-order list, chat.app is entry 1, and notes.app is unranked. The list has five items, so the size test passes and More goes in at index 3. The visible row becomes mail.app three times and then More, while chat.app and notes.app sit at indexes 4 and 5, beyond the last visible cell. With one item per app the list is mail.app, chat.app, notes.app, the size is 3, and all three are shown without More.

So the unit of the list has to be the package. I collect the ResolveInfo objects that survive the filters into a map from package name to its activities, and build the items only after the loop is done. The keep and remove checks look at the package name alone, so every activity of a package passes or fails together and grouping after them loses nothing.

A simpler option is a set of package names already seen, skipping any repeat. That removes the duplicates, but it leaves the label question badly answered. Each item takes its text from info.loadLabel, which is the label of that particular activity. An app with several send activities usually labels them by what each one does, something like a save action beside a message action. Keeping whichever comes first would put one action's name on a cell that stands for the whole app, and the tap says nothing about which action was meant.

For a package with more than one activity I therefore take the icon and label from its applicationInfo, which ResolveInfo already carries through activityInfo. For a package with exactly one activity I keep info.loadIcon and info.loadLabel as they are, since there the activity and the app are the same choice and no one should see a cell change its name without reason. That distinction needs the number of activities per package, which is why I want the whole group and not just a set of names.

Order matters, since the row shows only the front of the list. I use a LinkedHashMap, so packages come out in the order in which the query first mentioned them. Collections.sort is stable, so apps with equal order keep that sequence, just as the flat list does now. A plain HashMap would shuffle the unranked apps, which all share order 7, and the row could differ for users who have no duplicates at all.

The ranking itself stays put. The rule that the top-order entry must contain the package name, the index as the order and the fallback of 7 move into a small helper, getDisplayOrder, with the same comparison and the same early stop. The rank depends only on the package name, so it is the same for all activities of an app and can be computed once per group. Reading the share_toporder array also moves out of the loop, so it is loaded once, where today it is loaded for each accepted activity.

The ComponentName of the merged item still has to be something, because the item's package is read from it. I take the first activity of the group. That is the same one the lookup by package would reach first today, because duplicates share an order and the stable sort keeps them in query order. Groups are created only at the moment an activity is put into them, so reading element 0 is safe.

The More condition needs no new arithmetic. customIntents.size() > 4 simply starts to count apps once the list holds one item per app. This is a change a user can notice: a phone with three or four qualifying apps, one of them with extra send activities, can show More today and will not afterwards. I think that is right, because More is there to stand for apps that do not fit, and in that case they all fit. Inserting at index 3 stays valid, since the list has at least five entries whenever the branch runs.

On edge cases, an empty query result gives an empty map and an empty list, as now. A package whose activities are all filtered out never enters the map. Two different packages with the same visible label remain two items, because the key is the package name and not the text. When every app has exactly one matching activity, each group has size 1 and the list holds the same icons, labels, components and orders as today.

Two comments have to follow. The class comment describes the query as if it returned apps, so it should say that an app answering with several activities gets one entry. The comment on shareViaPackage speaks of the first listed app with a given package, which suggests there can be several; after this there is just one. The method's signature is unchanged, so the calls from the view manager are unaffected.

A test should feed a package manager with controlled results and look at the adapter's items. It should pin down that a package with two send activities yields one item with the application's label, that a package with one activity keeps the activity's label, and that unranked apps stay in query order. It should also check the boundary: four apps with six activities between them give four items and no More, while five apps with one activity each give six items with More at index 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a single horizontal row of share targets and starts a share through the chosen one. When
  * the view is built, it queries apps that accept text/plain ACTION_SEND, keeps those that match
- * the keep list and not the remove list, and orders them by the top-order list. It then binds them
+ * the keep list and not the remove list, and orders them by the top-order list. An app that
+ * answers the query with several activities gets one entry, since a share is addressed to its
+ * package and not to one of those activities. The view then binds the entries
  * to an adapter that shows at most four. Tapping a cell sends that app's package to JS, and JS
  * calls back through the manager's command into shareViaPackage. That method bundles the prop
  * strings into a map and posts it to the main thread for ShareRunnable. The prop fields are read
@@ -44,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ShareRunnable;
 
@@ -119,6 +123,9 @@
 
         List<ResolveInfo> infos = packageManager.queryIntentActivities(sendingIntent, 0);
         List<CustomActivityInfo> customIntents = new ArrayList<CustomActivityInfo>();
+        // The query returns activities, so one app can occur several times. The linked map keeps
+        // the apps in the order in which the query first returned them.
+        Map<String, List<ResolveInfo>> infosByPackage = new LinkedHashMap<String, List<ResolveInfo>>();
 
         // Fetch white listed and black listed resolveInfo intents
         final String[] removeApps = getResources().getStringArray(R.array.shareintent_remove);
@@ -146,38 +153,23 @@
                 }
 
                 if (!isPresentInRemoveList) {
-                    // Fetch resolveInfo componentName
-                    ComponentName componentName = new ComponentName(
-                            info.activityInfo.packageName,
-                            info.activityInfo.name);
-
-                    // Generate sorted Intent list
-                    String packageName = componentName.getPackageName();
-                    // Each ranked app gets its index in the top-order list, for example order 2
-                    // for the third entry. Apps not in that list therefore sort after the ranked
-                    // ones.
-                    int order = 7; // "default" position
-                    String[] topApps = getResources().getStringArray(R.array.share_toporder);
-                    for (int k = 0; k < topApps.length; k++) {
-                        String topApp = topApps[k];
-                        // This test runs the other way from the keep and remove checks: the
-                        // top-order entry must contain the package name.
-                        if (topApp.contains(packageName)) {
-                            order = k;
-                            break;
-                        }
+                    // Collect all activities of the same app under its package
+                    String packageName = info.activityInfo.packageName;
+                    List<ResolveInfo> packageInfos = infosByPackage.get(packageName);
+                    if (packageInfos == null) {
+                        packageInfos = new ArrayList<ResolveInfo>();
+                        infosByPackage.put(packageName, packageInfos);
                     }
-
-                    CustomActivityInfo customShareIntent = new CustomActivityInfo(
-                            info.loadIcon(packageManager),
-                            info.loadLabel(packageManager),
-                            componentName,
-                            order,
-                            false);
-                    customIntents.add(customShareIntent);
+                    packageInfos.add(info);
                 }
 
             }
+        }
+
+        // Generate one entry per app
+        final String[] topApps = getResources().getStringArray(R.array.share_toporder);
+        for (List<ResolveInfo> packageInfos : infosByPackage.values()) {
+            customIntents.add(createAppInfo(packageManager, packageInfos, topApps));
         }
 
         // Sort final shareIntents list by display order
@@ -188,7 +180,8 @@
             }
         });
 
-        // Insert a "More" item as the fourth entry
+        // Insert a "More" item as the fourth entry. The size counts apps, not activities, so More
+        // appears only when some app does not fit in the row.
         if (customIntents.size() > 4) {
             Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_more_refer, getContext().getTheme());
             // More has a null component name, which shareViaPackage and onClick use to tell it
@@ -201,7 +194,51 @@
     }
 
     /**
-     * Picks the first listed app whose package name equals packageName, ignoring case. An empty or
+     * Builds the single entry of one app. packageInfos holds all matching activities of that app
+     * in query order and has at least one element.
+     */
+    private CustomActivityInfo createAppInfo(PackageManager packageManager,
+                                             List<ResolveInfo> packageInfos, String[] topApps) {
+        final ResolveInfo firstInfo = packageInfos.get(0);
+        final String packageName = firstInfo.activityInfo.packageName;
+
+        final Drawable icon;
+        final CharSequence label;
+        if (packageInfos.size() > 1) {
+            // An activity's label may name just one of the app's share actions, so the entry
+            // shows the app itself.
+            icon = firstInfo.activityInfo.applicationInfo.loadIcon(packageManager);
+            label = firstInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+        } else {
+            icon = firstInfo.loadIcon(packageManager);
+            label = firstInfo.loadLabel(packageManager);
+        }
+
+        return new CustomActivityInfo(
+                icon,
+                label,
+                new ComponentName(packageName, firstInfo.activityInfo.name),
+                getDisplayOrder(packageName, topApps),
+                false);
+    }
+
+    /**
+     * Each ranked app gets its index in the top-order list, for example order 2 for the third
+     * entry. Apps not in that list get the default position.
+     */
+    private int getDisplayOrder(String packageName, String[] topApps) {
+        for (int k = 0; k < topApps.length; k++) {
+            // This test runs the other way from the keep and remove checks: the top-order entry
+            // must contain the package name.
+            if (topApps[k].contains(packageName)) {
+                return k;
+            }
+        }
+        return 7; // "default" position
+    }
+
+    /**
+     * Picks the listed app whose package name equals packageName, ignoring case. An empty or
      * null name, or the More entry, selects nothing, and then the map carries no sharePackage key.
      */
     public final void shareViaPackage(String packageName) {
